FocusButton's label cannot be restyled once the button is showing. Changing the followed or unfollowed text, a text size, or the fans flag only stores the value, and the label keeps its old look until the follow state is set again. A new text color never shows at all, because the colors are used only during setup. We want the label to follow these values as soon as they change for the state on screen, without the caller repeating the follow state. Code that sets the fans flag and then the state should end up with the same button as today.

The label properties of this button are passive. The setters of followedText and unFollowedText put the new string into followedTextValue or unFollowedTextValue and return. followedTextSize and unFollowedTextSize are plain properties, and so are the two text colors. setFans does nothing but store its flag. The comments admit this: they tell the caller to make another setFollowed call, and for colors they say that an assignment after construction leaves the shown colors unchanged.

The cause is that the code which dresses the label lives only inside two larger methods. setFollowed chooses text and size for the current state, and setupView builds the ColorStateList from followedTextColor and unFollowedTextColor. Nothing else can ask for just that work. A caller who changes a text or a size can work around it by passing the current state to setFollowed again. For colors there is no such workaround, since setFollowed only toggles the checked flag and never builds the list.

My approach is to give each of the two jobs its own private method. updateLabel takes over the text and size branches from setFollowed, and updateTextColors takes over the color list from setupView. The original methods call them, so there is still one place that decides what a followed label looks like and one place that maps the checked state to a color. The setters then call whichever method matches the value they store.

I considered having every setter call setFollowed with the stored state. That would cover texts and sizes, but it would also reassign the checked flag and the background for a change that touches neither, and it still would not help colors. Turning the label refresh into a public method that callers must remember is no better, because it keeps the same trap under another name. Doing the work in the setters is what makes a plain assignment enough.

For texts, sizes and the fans flag, I refresh only when the value belongs to the state on screen. followedText, followedTextSize and setFans refresh when followed is true, while unFollowedText and unFollowedTextSize refresh when it is false. A value for the other state has nothing to show yet, and the next setFollowed that switches state picks it up through updateLabel. This also saves a pointless text assignment on a label that would come out identical.

Colors need no such condition. The ColorStateList holds both entries, checked and unchecked, so it has to be rebuilt whichever one changes, or the hidden one would be stale after the next toggle. Handing a new list to the text view makes it resolve the color for its current checked state, so only a change to the visible entry alters what the user sees.

Take a followed button with fans false whose label reads "Following", and assign followedText = "Subscribed". Under the present lines followedTextValue changes but the label still says "Following" until someone calls setFollowed(true). Under the new lines the setter sees followed as true and calls updateLabel, which puts "Subscribed" on the label at once. If the same button is unfollowed, the assignment leaves the label alone, and the later setFollowed(true) shows "Subscribed".

For color, take a button whose unfollowed text is black, and assign unFollowedTextColor = Color.RED while it is unfollowed. Today only the property changes, and the label stays black through any number of setFollowed calls, because the list handed to the text view still holds black. With the new setter, updateTextColors builds a list with red for the unchecked state, and the label turns red immediately. Following it then shows followedTextColor, exactly as the checked entry dictates.

The fans case has one subtlety. When fans is true and the button is followed, the label shows followedEachOtherText at a fixed 11dp and ignores followedTextSize. That branch moves into updateLabel with its rule unchanged, so assigning followedText or followedTextSize in that situation still has no visible effect, and I say so in the property comment. Clearing the flag with setFans(false) brings the ordinary followed text and size back straight away.

Existing callers must not notice anything. The feed and user list code calls setFans and then setFollowed right after it. With the new setter the first call may restyle a label that is still followed from an earlier binding, and the second call then applies the final state with its text, size and background. The end result is the same as today, and both calls run back to back, so the intermediate label should not reach the screen.

Construction deserves a check too, because the color and size properties now have setters that touch textView. The constructor probably assigns them from the styled attributes before setupView runs, and textView should already be initialised by then, as it is a property initializer declared ahead of them; I still need to confirm that order. Intermediate color lists are harmless, since setupView calls updateTextColors again with the stored values. The new setters and private methods carry no AppMethodBeat id, just as setFans has none, so I narrow the comment that claims every accessor and method has one.

A test should build a button, call setFollowed(true), change followedText, followedTextSize and followedTextColor, and check the child label after each assignment without another setFollowed call. It should repeat this for the unfollowed trio, and confirm that a value for the hidden state leaves the label text alone until the toggle. It should also pin that setFans(true) on a followed button swaps in followedEachOtherText, that setFans(false) swaps it back, and that setFans followed by setFollowed gives the same label and background as before.

@@ -38,7 +38,7 @@
     var followedText: String
         get() = followedTextValue
         set(value) {
-            // Every accessor and method here brackets its body with AppMethodBeat.i and
+            // Every accessor and method with an id brackets its body with AppMethodBeat.i and
             // AppMethodBeat.o using the same id, and each early return also calls o. When
             // PatchProxy reports the call as supported, the body is skipped.
             AppMethodBeat.i(21489)
@@ -46,9 +46,9 @@
                 AppMethodBeat.o(21489)
                 return
             }
-            // Only stores the text; the shown label changes on the next setFollowed(true) call,
-            // and only when fans is false.
+            // A followed button shows the new text at once, but only when fans is false.
             followedTextValue = value
+            if (followed) updateLabel()
             AppMethodBeat.o(21489)
         }
 
@@ -61,6 +61,7 @@
                 return
             }
             unFollowedTextValue = value
+            if (!followed) updateLabel()
             AppMethodBeat.o(21490)
         }
     var followedBackgroundColor: Int = 0
@@ -126,17 +127,33 @@
      */
     private var followedEachOtherText: String = ""
     /**
-     * The two text colors are read only by setupView into a ColorStateList, so assigning them
-     * after construction leaves the shown colors unchanged.
+     * Assigning either text color rebuilds the ColorStateList, so the label shows it at once if
+     * it belongs to the current state.
      */
     var followedTextColor = 0
+        set(value) {
+            field = value
+            updateTextColors()
+        }
     var unFollowedTextColor = 0
-    /**
-     * Pixel sizes applied by setFollowed with COMPLEX_UNIT_PX; new values take effect only on the
-     * next setFollowed call.
+        set(value) {
+            field = value
+            updateTextColors()
+        }
+    /**
+     * Pixel sizes applied with COMPLEX_UNIT_PX, at once for the current state. A followed button
+     * with fans true keeps its fixed size and ignores followedTextSize.
      */
     var followedTextSize = 0f
+        set(value) {
+            field = value
+            if (followed) updateLabel()
+        }
     var unFollowedTextSize = 0f
+        set(value) {
+            field = value
+            if (!followed) updateLabel()
+        }
     constructor(context: Context) : this(context, null) {
         AppMethodBeat.i(21499)
         AppMethodBeat.o(21499)
@@ -195,10 +212,19 @@
             AppMethodBeat.o(21494)
             return
         }
-        // The checked flag drives the text color through the ColorStateList from setupView, where
-        // checked means followed.
+        // The checked flag drives the text color through the ColorStateList from
+        // updateTextColors, where checked means followed.
         this.followed = followed
         textView.isChecked = this.followed
+        updateLabel()
+        background = if (this.followed) followedDrawable else unFollowedDrawable
+        AppMethodBeat.o(21494)
+    }
+
+    /**
+     * Puts the text and text size of the current state on the label.
+     */
+    private fun updateLabel() {
         if (this.followed) {
             // Example: with fans true and followedTextSize 14px, the label becomes
             // followedEachOtherText at 11dp in pixels, ignoring followedTextSize; with fans false
@@ -211,21 +237,34 @@
                 textView.text = followedText
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-            background = followedDrawable
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unFollowedTextSize)
             textView.text = unFollowedText
-            background = unFollowedDrawable
-        }
-        AppMethodBeat.o(21494)
-    }
-
-    /**
-     * Only stores the flag; call setFollowed afterwards for it to change a label already on
-     * screen.
+        }
+    }
+
+    /**
+     * Builds the text colors of both states; the checked flag selects the one shown.
+     */
+    private fun updateTextColors() {
+        // The checked state maps to followedTextColor and the unchecked state to
+        // unFollowedTextColor. The two specs exclude each other, so their order does not change
+        // the result.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        val colors = intArrayOf(followedTextColor, unFollowedTextColor)
+        textView.setTextColor(ColorStateList(states, colors))
+    }
+
+    /**
+     * A followed button changes its label at once; an unfollowed one uses the flag when it is
+     * next followed.
      */
     fun setFans(fans: Boolean) {
         this.fans = fans
+        if (followed) updateLabel()
     }
 
     fun getConsumer(): Consumer<Boolean?>? {
@@ -252,19 +291,7 @@
             AppMethodBeat.o(21495)
             return
         }
-        // The checked state maps to followedTextColor and the unchecked state to
-        // unFollowedTextColor. The two specs exclude each other, so their order does not change
-        // the result.
-        val states = arrayOf(
-            intArrayOf(
-                android.R.attr.state_checked
-            ), intArrayOf(
-                -android.R.attr.state_checked
-            )
-        )
-        val colors = intArrayOf(followedTextColor, unFollowedTextColor)
-        val colorStateList = ColorStateList(states, colors)
-        textView.setTextColor(colorStateList)
+        updateTextColors()
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
         // Applies the unfollowed text, size and background before the child is added, so the first
